When the page shows income and isExitingFunds is also true, the total row never gets its "This Month's Total Income:" label, because only the status header is changed. Income pages should always carry that label, so users can tell what the total means.

The labels are chosen by one long else-if chain on from. The isExitingFunds branch stands before the "income" branch, so when isExitingFunds is true, the "income" test is never reached. The two branches do not compete for the same view, though. The isExitingFunds branch sets only tv_amount_or_status, and the income branch sets only tv_text. The chain therefore makes two independent choices exclusive, and the comment above it even records the result as a rule.

Take from equal to "income" with isExitingFunds true. Today tv_amount_or_status gets R.string.total_amount, and tv_text keeps whatever text the inflated layout gives it. With the income test standing on its own after the chain, tv_amount_or_status still gets R.string.total_amount, and tv_text also gets "This Month's \n Total Income:". With from equal to "income" and isExitingFunds false, the label is set both today and afterwards, and the status header is left alone in both cases.

Swapping the two branches would be shorter, but it would only move the fault: an income page with isExitingFunds true would then get its total label and lose the R.string.total_amount header. Taking isExitingFunds out of the chain as well would be wrong, because a code such as "ELE" sets its own status header, and a later isExitingFunds test would overwrite it. So only the income test should leave the chain. It cannot disturb the category codes, since from cannot equal both "ELE" and "income".

The comment above the chain has to change too, because its statement about "income" stops being true. The constructor stays as it is, so EleExpenseDetailActivity can go on creating the adapter in the same way. Whether it ever passes "income" together with a true isExitingFunds still has to be checked. A test should pin down both labels for "income" with each value of isExitingFunds, and should confirm that "ELE" with isExitingFunds true keeps its recurring-expense status header and its "Total" label.

@@ -55,9 +55,9 @@
         val tv_text: TextView = view.findViewById(R.id.tv_text)
 
         // The twelve category codes, with and without the Spent suffix, all set the same three
-        // labels. isExitingFunds is tested only when from matches none of them, and the income
-        // label only when isExitingFunds is also false. So from equal to "income" with
-        // isExitingFunds true changes only the status header.
+        // labels. isExitingFunds is tested only when from matches none of them, and it changes
+        // only the status header. The income label belongs to the total row instead, so it is
+        // chosen separately after this chain, whatever isExitingFunds says.
         if (from == "ELE") {
             tv_date_or_amount.setText(R.string.date_or_expense_name)
             tv_amount_or_status.setText(R.string.recurring_expense_date_or_status)
@@ -108,7 +108,12 @@
             tv_text.setText("Total")
         } else if (isExitingFunds) {
             tv_amount_or_status.setText(R.string.total_amount)
-        } else if (from == "income") {
+        }
+
+        // Not part of the chain above: from equal to "income" with isExitingFunds true needs both
+        // the status header set there and this total label. No category code equals "income", so
+        // the "Total" text set for those codes is never replaced here.
+        if (from == "income") {
             // The embedded newline splits this label over two lines.
             tv_text.setText("This Month's \n Total Income:")
         }
